Screens built on StartBaseActivity can only dismiss the keyboard by calling hideInput() themselves, so every screen with an input field has to work out when the user has tapped elsewhere. hideInput() also achieves nothing when no view has focus. Subclasses should be able to opt in to having the keyboard close on a tap outside the focused input field, and to exempt views such as a send button. Scrolling, or tapping straight into another field, must not close it. Screens that do not opt in keep their touch behaviour, while hideInput() should work without a focused view for everyone.

The base class gives its subclasses hideInput(), and the class comment describes it as a helper. It closes the keyboard, but only when somebody calls it. Deciding when to call it is left to each screen, and the usual trigger, a tap somewhere outside the text field, is awkward to detect from a subclass. It needs the focused view, its position on the screen and some way to tell a tap from a scroll. That logic depends on nothing specific to one screen, so the activity base is a sensible home for it.

hideInput() has a gap of its own. It passes currentFocus?.windowToken to hideSoftInputFromWindow. When nothing has focus, that expression is null, and a null token identifies no window, so the request hides nothing. The existing comment admits that a missing focused view passes a null token. Since I am about to make keyboard dismissal a proper feature of this class, the manual route should be dependable too.

For the token I fall back to window.decorView. Every view attached to the activity's main window shares that window's token, so the decor view identifies the same window as a focused field would. With a focused view the expression still yields that view's token, as it does now. The isActive check stays in front of the call, and the catch block still only prints the exception.

The touch side belongs in dispatchTouchEvent, because the activity sees each touch there before its views do. A click listener on the root layout is the obvious alternative, but it misses every touch that a child view consumes, and each subclass would have to attach it to its own layout. I call super.dispatchTouchEvent for every event and return its result, so the views receive exactly the events they receive today.

The behaviour has to be opt-in. StartActivity already extends this class and overrides initView, initData, initLayout, setStatusBar and onPause, and none of that suggests it wants touches to affect the keyboard. hideInputOnOutsideTap() therefore returns false by default, and with that value trackOutsideTap() never runs, outsideTapInput stays null and the check after ACTION_UP does nothing. Both new hooks are open functions with defaults rather than abstract ones, so existing subclasses compile without changes.

Timing matters more than it first appears. Hiding the keyboard on ACTION_DOWN is simpler, but the layout may resize as the keyboard goes away, and the button under the finger could move before the finger lifts. It would also close the keyboard at the start of every scroll. So I only remember the focused EditText on ACTION_DOWN, and I act on ACTION_UP after the views have handled it. A movement beyond the system touch slop on either axis clears the remembered field, and so does a second finger or a cancelled gesture, because none of those is a tap.

Tapping from one field straight into another is the case most likely to go wrong. The touch starts outside the first field, so that field is remembered. When the finger lifts, the second EditText normally takes focus while super.dispatchTouchEvent is running. Comparing the remembered view with currentFocus afterwards then shows that they differ, and the keyboard stays open for the new field. Hiding it first and letting the second field bring it back would make it flicker.

Some views should leave the keyboard alone even though they lie outside the field, such as a send or clear button beside it. keepInputViews() lets a subclass name them, and a touch that starts inside one of them is not remembered. isTouchInside() ignores a view that is not shown, because a hidden button can keep its old size and would otherwise leave an invisible area where taps do not work. I compare rawX and rawY with getLocationOnScreen so that both sides use screen coordinates, which should also hold in split-screen mode.

Take a focused field at screen position (40, 600) that is 1000 pixels wide and 120 high, with a touch slop of 24 pixels. On a screen that opts in, a tap at (500, 1000) gives offsets of 460 and 400. Since 400 is not below 120, the touch is outside, and hideInput() runs when the finger lifts. A tap at (500, 650) gives 460 and 50, which is inside, so nothing happens. A drag from (500, 1000) to (500, 1200) moves 200 pixels, which exceeds 24, so the field is forgotten and the keyboard stays. Under the present code none of these touches leads to hideInput() unless the subclass arranges it. A direct hideInput() call with no focus sends a null token today and will send the decor view's token instead.

I deliberately leave focus on the field after hiding the keyboard. Clearing it would fire focus listeners that a screen may use for validation, and some Android versions hand focus straight back to the first focusable view anyway. The cost is small: a further tap outside repeats the hide request while the keyboard is already down, which is harmless. Tapping the field again brings the keyboard back as usual.

Tests should pin down the decisions rather than the animation. With a small test subclass that opts in, a tap outside the field should request hiding, while a tap inside it, a drag past the slop, a two-finger touch, a tap on a kept view and a tap into a second field should not. A subclass that keeps the default should never trigger a request from a touch. One more test should call hideInput() with no focused view while the input method is active and check that the token passed is the decor view's. The class comment and the comment in hideInput() also need updating, since the latter would otherwise still promise a null token.

@@ -3,22 +3,32 @@
  * dialog. onCreate sets the orientation (portrait on phones, free on tablets), installs the
  * initLayout() view, calls initView() and initData(), then registers with ActivityStack and the
  * push agent. onDestroy unregisters, and onResume/onPause are reported to analytics.
- * setStatusBar() and hideInput() are helpers for subclasses.
+ * setStatusBar() and hideInput() are helpers for subclasses. A subclass can also opt in, through
+ * hideInputOnOutsideTap(), to hiding the keyboard on a tap outside the focused input field.
  */
 package com.calbenix.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.calbenix.interview.R
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
+import kotlin.math.abs
 
 abstract class StartBaseActivity : AppCompatActivity() {
+
+     // The focused input field while a possible tap outside it is in progress, otherwise null.
+     private var outsideTapInput: View? = null
+     private var touchDownX = 0f
+     private var touchDownY = 0f
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -39,6 +49,18 @@
      open fun initData() {
 
      }
+
+
+     /**
+      * Return true to hide the keyboard when the user taps outside the focused input field.
+      */
+     open fun hideInputOnOutsideTap(): Boolean = false
+
+     /**
+      * Views outside the input field that leave the keyboard open when tapped, such as a send
+      * button. Only used when hideInputOnOutsideTap() returns true.
+      */
+     open fun keepInputViews(): List<View> = emptyList()
 
 
      override fun onDestroy() {
@@ -94,13 +116,65 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hideInputOnOutsideTap()) {
+            trackOutsideTap(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val input = outsideTapInput
+            outsideTapInput = null
+            // A tap on another input field has moved the focus by now, so the keyboard stays.
+            if (input != null && input === currentFocus) {
+                hideInput()
+            }
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focused = currentFocus
+                val outside = focused is EditText && !isTouchInside(focused, ev)
+                        && keepInputViews().none { isTouchInside(it, ev) }
+                outsideTapInput = if (outside) focused else null
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - touchDownX) > slop || abs(ev.rawY - touchDownY) > slop) {
+                    outsideTapInput = null
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapInput = null
+            }
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+
     fun hideInput() {
         try {
             val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden only while the input method is active; a missing focused view
-            // passes a null token, and errors are only printed.
+            // The keyboard is hidden only while the input method is active; without a focused view
+            // the decor view supplies the window token, and errors are only printed.
             if (inputMgr.isActive) {
-                inputMgr.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                val tokenView = currentFocus ?: window.decorView
+                inputMgr.hideSoftInputFromWindow(tokenView.windowToken, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
